The processing state of these fragments does not survive recreation. When the device rotates during a heavy task, the recreated activity starts with its own processing flag cleared and its progress bar in the layout's default state. A recreated fragment also reports that it is not processing. Back presses are then allowed in the middle of a network call. Fragments that ask in `onViewCreated` whether they are still processing get the wrong answer. The state should come back after recreation, and a fragment whose task dies with the old instance should have a way to say so.

Right now the fragment keeps one boolean, `processing`, and only the check methods carry it over to the activity. `enableProcessingCheck` shows the bar, sets the fragment flag and sets the activity flag. `disableProcessingCheck` hides the bar, clears the fragment flag and clears the activity flag if the fragment is still attached. `onViewCreated` only looks up the activity's progress bar. Nothing writes the flag into the saved state, and nothing pushes an existing flag onto a new activity.

This breaks in two ways. If the fragment is not retained, a configuration change builds a new fragment. That fragment starts with `processing = false`, and the new activity starts with its own flag false. The back button works again and the bar follows whatever the layout says, even though a request was going when the old instance was torn down. If the fragment is retained, the instance and its field `processing == true` live on. But `onViewCreated` runs against a fresh activity whose flag was never set, so the fragment thinks it is busy and the activity does not.

Callers depend on this flag at the exact moment it goes wrong. I know `LoginFragment` checks `isProcessing()` right after `super.onViewCreated`, probably to pick up a login that is still running. `BaseAddPictureFragment` sets the bar to `VISIBLE` or `GONE` from `isProcessing()` in the same place. Both assume the base class has already settled the state by the time `super.onViewCreated` returns, and today it has not.

So the state needs two paths. The first is the saved instance state. I put the flag into the bundle in `onSaveInstanceState` under a private key built from `TAG`, and read it back in a new `onCreate` when a bundle is present. The current value stays the fallback, so nothing changes on a first start. Restoring in `onCreate` means the field is already right before `onViewCreated` runs. That covers the non-retained case and process recreation. The second path is `onViewCreated` itself. After the progress bar lookup, if `processing` is set, the fragment announces the task to whichever activity it is now in. That covers the retained case, where `onCreate` does not run again but the view and the activity are new.

To announce the task, I call `enableProcessingCheck()` and do not copy its three steps. It already shows the bar, sets the fragment flag and sets the activity flag. Calling it keeps a single definition of what "processing" means. I also leave `enableProcessingCheck` and `disableProcessingCheck` unchanged. Folding them into a shared helper would make the enable path silently tolerate a detached fragment, where today it throws. That would quietly change what callers get.

The risk is a task that did not survive. With a non-retained fragment, the task's callback most likely still points at the old instance. When it calls `disableProcessingCheck` there, `getActivity()` is null, so only the dead fragment's flag is cleared. If the new fragment blindly resumed, the new activity would refuse back presses forever. For that reason the resume step asks a protected hook, `shouldResumeProcessing()`, before acting. If the hook says no, the fragment calls `disableProcessingCheck()`, which hides the bar and clears both flags. The default answers yes, because the point of the work is to keep state through recreation. The hook's Javadoc says plainly that a derived fragment whose task dies with its instance must return false. I could instead make the default depend on retention. But the bundle path runs precisely when a new instance was built, and whether that instance can reach its task again is something only the derived fragment knows. A hook with a clear contract is more honest than a guess.

The field comment already says the activity flag is only updated by the two check methods. That stays true, because the restore goes through them. I extend the comment to say the fragment flag is now saved and re-applied. The `isProcessing` and `enableProcessingCheck` docs get a sentence each about the new behaviour, so a reader of a subclass knows why the bar may appear before its own code runs.

Take rotation in the middle of a login as an example. Today, the new `LoginFragment` reads `isProcessing()` as false, the new activity's flag is false, and back works. With the change, the bundle holds true, `onCreate` sets `processing` to true, and `onViewCreated` finds the bar and calls `enableProcessingCheck()`. The bar is `VISIBLE`, the activity flag is true, and `LoginFragment` sees true. For a retained fragment mid-task, today the fragment says true and the new activity says false. Afterwards both say true. A fragment that overrides the hook to return false ends up with both flags false and the bar `GONE` after rotation, the same as today except for its own flag. `BaseAddPictureFragment` still sets the visibility itself after `super`, which now agrees with what the base class did.

Some edge cases. A fresh start has no bundle, so `processing` stays false and `onViewCreated` does nothing new. If the layout has no progress bar, both check methods already skip the bar. `enableProcessingCheck` casts the activity without checking it. The `setProcessing` doc already requires the host to extend `BaseFragmentSharedActivity`, and the flag is normally set through that same cast, so the restore adds no new requirement. Still, a subclass that calls `setProcessing(true)` directly in some other host would now hit the cast on recreation. I should check that no host breaks this rule. Calling `enableProcessingCheck` while the flag is already true is harmless, since it only sets things to the values they already have.

A test should cover several things. Saving and recreating a processing fragment must give back `isProcessing()` as true and mark the activity. The same with the hook returning false must leave the fragment and the activity unflagged and the bar gone. A retained fragment whose view is recreated must mark the new activity. A fragment that is not processing must leave the bar and the activity alone on recreation.

@@ -16,13 +16,26 @@
 public class BaseProgressBarFragment extends Fragment {
 
 	public static final String TAG = "BaseProgressBarFragment";
+	/**
+	 * Key under which the processing flag is kept in the saved instance state.
+	 */
+	private static final String STATE_PROCESSING = TAG + ".processing";
 
 	private ProgressBar appProgressBar;
 	/**
 	 * Fragment-local flag. The activity keeps its own flag, which only the two check methods below
-	 * update.
+	 * update. The fragment flag is kept in the saved instance state, and when the view is created
+	 * while it is set, the progress bar and the activity flag are marked again.
 	 */
 	private boolean processing = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			processing = savedInstanceState.getBoolean(STATE_PROCESSING, processing);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,6 +43,16 @@
 		// Looked up in the activity's layout, not the fragment's. It is null if the activity has
 		// no such view, which the check methods guard against.
 		appProgressBar = (ProgressBar) getActivity().findViewById(R.id.app_progress_bar);
+		// A recreated activity starts with its own flag cleared, so a task which is still running
+		// has to be announced to it again. Derived fragments see the settled state once this
+		// super call returns.
+		if (processing) {
+			if (shouldResumeProcessing()) {
+				enableProcessingCheck();
+			} else {
+				disableProcessingCheck();
+			}
+		}
 	}
 
 	/**
@@ -48,7 +71,8 @@
 	 * back-press the activity. It is expected that the derived fragment will set
 	 * this field from whichever place this needs to be set, it is usually set at
 	 * the very beginning and ending of the heavy task such as network
-	 * communication.
+	 * communication. The flag is kept in the saved instance state, so it is
+	 * still set when the fragment is recreated while the task runs.
 	 * 
 	 * @return true if the fragment is handling a heavy task, else false.
 	 */
@@ -68,8 +92,24 @@
 	}
 
 	/**
+	 * Whether a task which was running when the fragment's view or state was last torn down is
+	 * still running now. It is asked when the view is created while {@link #isProcessing()} is
+	 * true, for instance after a configuration change or after the state is restored. When it
+	 * returns true the progress bar is shown and the activity is marked as processing again, else
+	 * the processing state is reset. Derived fragments whose task does not outlive the fragment
+	 * instance should return false, otherwise the activity keeps refusing the back button.
+	 * 
+	 * @return true if the running task is still alive and will finish by calling
+	 *         {@link #disableProcessingCheck()}, else false.
+	 */
+	protected boolean shouldResumeProcessing() {
+		return true;
+	}
+
+	/**
 	 * Mark the fragment and its activity as processing and show the progress
-	 * bar.
+	 * bar. This is also done again when the view is created while the fragment
+	 * is still processing.
 	 */
 	public void enableProcessingCheck() {
 		if (appProgressBar != null) {
@@ -96,4 +136,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROCESSING, processing);
+	}
+
 }
